The sample exam questions include composite questions, the type 4 beans, but each of them always carries exactly one type 5 sub-question. That makes the data useless for trying out a composite question with several parts, such as moving from one part to the next or counting them. Let a caller ask for a given number of sub-questions per composite question, at least one, with neighbouring parts distinguishable by their options. A smaller number should be rejected with an IllegalArgumentException. Anyone who asks for the questions without a number must get what they get today.

The sample exam data is built by getWordTrainsDataList, which takes no argument and returns twelve beans, two per type. Type 4 is the only type with child items, and the number of children is fixed by how the block is written: it makes one ExamQuestionBean, sets its type to 5, gives it the parent's options and adds it to beanManyChoices. No loop or value controls that number, so a caller cannot get a composite question with more than one part.

That matters because a composite question becomes interesting only with its second part. A list of one hides mistakes in moving between parts, in a part counter, or in keeping the answers of two parts separate. I assume the screens consuming these beans do something of that kind with the items, though that still has to be checked. The gap in the data itself is plain from the block.

I want the count to be chosen by the caller, not simply raised for everyone. Changing the single child to, say, three would alter the data for every present user of the method. So the no-argument form stays and asks for one child, while a form taking subQuestionCount does the building. Having one delegate to the other keeps a single copy of the question blocks. The other callers I know of use getRecommendStackBooks and getStackBooks, and neither is affected by this.

Simply repeating the present child would be the shortest route, but it gives a poor result. The child receives the parent's manyOptions object and has no stem, so three such children would look identical, and a tester could not see whether the screen had moved on. Numbered stems would solve that, but then either the first child gains a stem it lacks today or it is the odd one out. Shifting the order of the options avoids both: each further child copies manyOptions and rotates the copy by its index with Collections.rotate, which needs one more import from java.util.

The copy is essential, because Collections.rotate works in place. Rotating manyOptions itself would reorder the parent's options and those of the first child too. Copying also means that changing the options of a further child leaves its siblings alone. The first child keeps sharing the parent's list exactly as now, since a separate list there would be a small but real difference for anyone using the existing form. The comments about a one-element list and about the child's options have to be reworded to match.

Take a parent whose options are A, B, C, D. Today its items hold one type 5 bean with A, B, C, D, whatever the caller would prefer. With a count of 1 the extra loop never runs and the result is the same single bean on the same list. With a count of 3 the items hold A, B, C, D, then B, C, D, A, then C, D, A, B, all of type 5 and all without a stem. The parent's own options remain A, B, C, D.

The limits need a decision. A count of 0 or below would skip the loop and quietly return one child, which contradicts the request, so I throw an IllegalArgumentException naming the value before anything is built. At the upper end I set no cap, but the orders repeat once each option has led: with four options, the fifth child matches the first. Neighbours still differ, which is enough for stepping through parts, and the method comment says so.

A test should pin the no-argument form first: twelve beans in the documented type order, with one child in each type 4 bean whose metas equal the parent's. Then, for a count of 3, both type 4 beans should have three children of type 5 with the rotated orders, and the parent's options should be unchanged, which catches a rotation done on the shared list. Finally, counts of 0 and -1 should both throw. The top-level size should stay at twelve for any accepted count, because only the nested lists grow.

@@ -14,6 +14,7 @@
 import com.privator.fly.entity.exam.ExamQuestionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SampleDataProvider {
@@ -65,9 +66,27 @@
     /**
      * Builds twelve ExamQuestionBean objects, two of each type in the order 0, 0, 1, 1, 2, 2, 3,
      * 3, 4, 4, 6, 6. Type 5 never appears at the top level and exists only as a nested item of the
-     * type 4 beans.
+     * type 4 beans, each of which gets exactly one.
      */
     public static List<ExamQuestionBean> getWordTrainsDataList() {
+        return getWordTrainsDataList(1);
+    }
+
+    /**
+     * Builds the same twelve questions as {@link #getWordTrainsDataList()}, but nests
+     * subQuestionCount type 5 beans in each type 4 bean. The first child shares its parent's
+     * options list. Each further child has its own list with the options moved up one more place,
+     * so that neighbouring children can be told apart. The orders repeat once every option has
+     * come first.
+     *
+     * @param subQuestionCount number of type 5 children per type 4 bean, at least 1
+     * @throws IllegalArgumentException if subQuestionCount is less than 1
+     */
+    public static List<ExamQuestionBean> getWordTrainsDataList(int subQuestionCount) {
+        if (subQuestionCount < 1) {
+            throw new IllegalArgumentException(
+                    "subQuestionCount must be at least 1: " + subQuestionCount);
+        }
         List<ExamQuestionBean> sampleDatas = new ArrayList<>();
         // Each of the six blocks repeats twice, and every iteration creates its own options list.
         // The two beans of a pair therefore get separate list objects even though their contents
@@ -130,8 +149,8 @@
 
             sampleDatas.add(beanPostorderChoice);
         }
-        // Type 4 beans are the only ones given child items. Each carries a one-element list
-        // holding a type 5 bean.
+        // Type 4 beans are the only ones given child items. Each carries a list of
+        // subQuestionCount type 5 beans.
         for (int i = 0; i < 2; i++) {
             ArrayList<String> manyOptions = new ArrayList<>();
             manyOptions.add("应当按照多数仲裁员的意见作出裁决");
@@ -147,10 +166,20 @@
             ArrayList<ExamQuestionBean> beanManyChoices = new ArrayList<>();
             ExamQuestionBean examQuestionBean = new ExamQuestionBean();
             examQuestionBean.type = 5;
-            // The child is handed the same manyOptions list object as its parent, and it gets no
-            // stem.
+            // The first child is handed the same manyOptions list object as its parent. No child
+            // gets a stem.
             examQuestionBean.setMetas(manyOptions);
             beanManyChoices.add(examQuestionBean);
+            for (int child = 1; child < subQuestionCount; child++) {
+                // rotate works in place, so it must run on a copy to leave the parent's options
+                // in order.
+                ArrayList<String> childOptions = new ArrayList<>(manyOptions);
+                Collections.rotate(childOptions, -child);
+                ExamQuestionBean beanFurtherChild = new ExamQuestionBean();
+                beanFurtherChild.type = 5;
+                beanFurtherChild.setMetas(childOptions);
+                beanManyChoices.add(beanFurtherChild);
+            }
 
             beanManyChoice.setItems(beanManyChoices);
 
